The chosen plot's name and xid can be saved and read back, but never forgotten, so an old choice lingers on the device. Screens need a way to drop the saved plot, so that name and xid read as if none had ever been chosen.

The helpers keep the chosen plot's name and xid in one private SharedPreferences file, and the class comment speaks only of save and read methods. Both readers already have an answer for the empty state: getPlotXid falls back to 0 and getPlotName falls back to an empty string. What is missing is a way back to that state once a plot has been stored. Suppose the file holds the name "Garden" and the xid 42. Today the readers return "Garden" and 42 until another plot replaces them. After the new call they return "" and 0.

Storing an empty name and 0 would read back the same, but it would leave a made-up plot in the file and make every caller know the fallback values. Removing the two keys lets the readers' own defaults apply. I remove exactly those keys rather than wiping the whole file, so anything else that might be kept there survives. Both removals go through one editor and one commit, so the name and the xid disappear together.

The readers take a user id, but they use neither it nor anything derived from it to pick the file or the key. The stored plot is therefore shared by all accounts on the device. A user id on the clearing method would suggest a per-user scope that does not exist, so it takes only the context. Clearing when nothing is stored is harmless, since removing an absent key has no effect. The file name and keys now appear in four methods, so the class comment has to say so, and the remarks on the two fallbacks should cover the cleared case too.

The readers themselves behave as before, and PlotListAct, which reads both values, gets the same results until some screen calls the new method. A test should save a plot, clear it, and expect "" and 0; clear twice without failure; and save again afterwards to see the new pair come back.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the plot screens. They read and write the chosen plot's name and xid in one
  * private SharedPreferences file, shorten names, show gender icons, check whether a PlotShout has
- * ended, and show toasts. The save and read methods share the same file name and keys, so those
- * strings must stay the same in all three methods.
+ * ended, and show toasts. The save, read and clear methods share the same file name and keys, so
+ * those strings must stay the same in all four methods.
  */
 package com.valleren.lx.happyplot;
 
@@ -22,7 +22,7 @@
 	 * 从本地读取小区xid
 	 */
 	public static int getPlotXid(Context context, long userid) {
-		// Reads the xid written by savePlotInfo, or 0 if nothing has been saved yet.
+		// Reads the xid written by savePlotInfo, or 0 if none is saved or it has been cleared.
 		SharedPreferences preferences = context.getSharedPreferences(
 				"checked_plot_name.txt", Context.MODE_PRIVATE);
 		return preferences.getInt("get_plot_xid", 0);
@@ -133,7 +133,20 @@
 	public static String getPlotName(Context context, long userId) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"checked_plot_name.txt", Context.MODE_PRIVATE);
-		// Returns an empty string when no name has been saved.
+		// Returns an empty string when no name is saved or it has been cleared.
 		return preferences.getString("get_plot_name", "");
 	}
+
+	/**
+	 * 清除本地保存的小区信息
+	 */
+	public static void clearPlotInfo(Context context) {
+		// Name and xid are removed in one commit, so both readers fall back to their defaults
+		// together. The saved plot is not kept per user, so no user id is taken.
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(
+				"checked_plot_name.txt", Context.MODE_PRIVATE).edit();
+		sharedata.remove("get_plot_name");
+		sharedata.remove("get_plot_xid");
+		sharedata.commit();
+	}
 }
